When someone reads older messages in a business message room, new messages can still arrive. They come from the unread broadcast or from the recent-message request. These rows are added silently below the visible part of the list, and the list deliberately does not jump to them. Nothing on screen tells the user that anything arrived, so new messages are easy to miss until the user happens to scroll down. The title should show how many new messages arrived below while the user was scrolled up. It should go back to the plain room name once the user reaches the newest message.

Today the screen tracks whether the user sits at the last row with listScrollState. The scroll listener sets it when scrolling goes idle, true when the last visible position equals the last index and false otherwise. Both handlers that append new rows read that flag. In syncUnreadHandler and in getRecentHandler, when an adapter already exists, they call notifyDataSetChanged. They then move the selection to chatList.size() only if listScrollState is true. When it is false, the new rows land below the viewport and that is the end of it.

Holding the scroll position is the right behaviour, since nobody wants to be yanked away from history they are reading. But the screen gives no sign that the tail of the list has grown. The only title logic is the room name, set in initData from the Intent map. TYPE_CHAT_REF refreshes it from the database copy, and TYPE_REF_ROOM sets it from roomDetail without reading the database. All three write the name straight into groupChatTitle.

My plan is a running count of rows appended while the user is away from the bottom, shown after the room name in brackets. I'll keep the name itself in its own field so the title can be rebuilt at any time. That field is filled by the three places that set the title today. One small helper composes the text: the bare name when the count is zero, otherwise the name followed by the count in brackets. A second helper adds to the count, and a third clears it.

I considered a Toast or a separate banner view. A Toast disappears and would fire again on every batch. A new view would need layout work outside this class. The title is already there, already owned by this screen, and a count next to a conversation name is a familiar pattern. I also considered making the title tappable to jump to the end, but that is a separate feature and I want to keep this one focused.

The counting has to use only the rows that are really new to the list. Both handlers already filter with isInChatData, so I'll keep a local counter inside each loop and increment it only in the branch that calls chatList.add. In getRecentHandler this matters because the whole server list goes to SaveMessageListTask, including rows already shown. Counting msgListData.size() would overcount. Older rows prepended by getMoreView or refreshHistory are history the user asked for, so they never touch the count.

The increment only happens in the branch where an adapter already existed. The add helper itself returns early when listScrollState is true or nothing was added. When the user is at the bottom, the handler has just moved the selection to the end, so the rows are visible and counting them would be wrong. When chatAdapter was null, the list has just been bound for the first time. getRecentHandler scrolls to the end in that case anyway, and syncUnreadHandler's null branch means nothing was on screen to be scrolled away from. So neither null branch counts.

Clearing happens in the scroll listener's at-bottom branch, right after TranscriptMode. That is the one place that decides the user has reached the last row. The clear helper returns early when the count is already zero, so ordinary scrolling at the bottom does not rewrite the title over and over.

Take an example with a room named "Team", where the user has scrolled up and stopped, so listScrollState is false. A broadcast triggers syncUnreadMessage, and the reply holds two messages, neither yet in chatList. Today both are saved and appended, the adapter is notified, and the title still reads "Team". With the new lines the title reads "Team (2)". Suppose getRecentMsg then returns three messages, two of which are those same two. isInChatData filters them out, one row is appended, and the title becomes "Team (3)". When the user scrolls down and the list goes idle with the last position visible, listScrollState turns true and the title returns to "Team".

Now take the same two-message reply while the user is already at the bottom. Behaviour is unchanged: the selection jumps to chatList.size() and the add helper returns at once because listScrollState is true. The title stays "Team".

The title updates in TYPE_CHAT_REF and TYPE_REF_ROOM keep their guards. They still change nothing when the name is null or empty. Inside the guard they now store the name and rebuild the title, so a name refresh from the database keeps any pending count instead of wiping it. I'll update the comment above TYPE_REF_ROOM to say so, and extend the comment in syncUnreadHandler that describes the jump-to-end rule. initData stores roomName and rebuilds the title the same way. The count is zero then, so the visible text is what it was. The compose helper treats a null name as empty, which avoids a literal "null" appearing before the count. onResume only reloads through refreshChatMsg when listScrollState is true, and the count can only be non-zero when it is false. So the reload path never leaves a stale count behind.

Nothing outside this class changes. The count lives in two private fields and three private helpers. Other code refers to this activity only through its class name, for example when checking whether it is running, and that stays untouched. No stored data, preference key or request parameter changes.

A test should pin down a few things. Appending new rows while listScrollState is false raises the title count by exactly the number of rows that passed isInChatData. Appending while listScrollState is true leaves the title as the bare name. A reply made only of duplicates leaves the count alone. Reaching the bottom through the scroll listener resets the title to the name. A TYPE_REF_ROOM refresh with a non-empty name while the count is non-zero shows the new name with the same count. The same refresh with an empty name changes nothing.

@@ -138,6 +138,13 @@
     private LinearLayout emojiLayout;
     /** 是否需要刷新 */
     private boolean shouldRefresh = true;
+    /**
+     * Number of new rows appended while the user was reading older messages; shown after the
+     * room name in the title and cleared once the list is back at its last row.
+     */
+    private int unseenNewCount = 0;
+    /** Room name the title shows, without the unseen count. */
+    private String titleRoomName = "";
 
     /**
      * Layout resource for this screen; every id looked up in initView must exist in it.
@@ -179,6 +186,8 @@
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         listScrollState = true;
                         TranscriptMode();
+                        // Back at the bottom, so every appended row has been seen.
+                        clearUnseenNewCount();
                     }
                     // 不在底部
                     else {
@@ -284,7 +293,8 @@
         // 群聊室ID
         roomId = MapUtil.getString(roomDetail, "roomId");
 
-        groupChatTitle.setText(roomName);
+        titleRoomName = roomName;
+        refreshTitle();
         // Draft text that onPause saved under this room id is restored here; an empty stored value
         // leaves the input box as it is.
         String msgUnsent = MyManager.getMyPreference().read(roomId, "");
@@ -473,6 +483,7 @@
             if("0".equals(resultCode)) {
                 List<Map<String, Object>> syncListData = MapUtil.getList(MapUtil.getMap(messageMap, "data"), "messages");
 
+                int added = 0;
                 for (Map<String, Object> mMap : syncListData) {
                     if (!isInChatData(mMap)) {
                         mMap.put("state", "send_success");
@@ -480,12 +491,13 @@
                         mMap.put("roomType", "business");
                         saveRoomChat(mMap);
                         chatList.add(mMap);
+                        added++;
                     }
                 }
 
                 // If no adapter exists yet, one is built over the same chatList; otherwise the
                 // existing one is notified, and the list jumps to the end only if the user was at
-                // the bottom.
+                // the bottom. If not, the appended rows are added to the count in the title.
                 if (chatAdapter == null) {
                     chatAdapter = new ChatAdapter(mContext, chatList, propertyMap);
                     // 动画设为NULL
@@ -496,12 +508,47 @@
                     if (listScrollState) {
                         conversationListView.setSelection(chatList.size());
                     }
+                    addUnseenNewCount(added);
                 }
             }
         }
     };
 
 
+
+    /**
+     * Shows the room name in the title, followed by the number of unseen new rows in brackets
+     * when there are any; for example "Team" with 3 unseen rows becomes "Team (3)".
+     */
+    private void refreshTitle() {
+        String name = titleRoomName == null ? "" : titleRoomName;
+        if (unseenNewCount > 0) {
+            groupChatTitle.setText(name + " (" + unseenNewCount + ")");
+        } else {
+            groupChatTitle.setText(name);
+        }
+    }
+
+    /**
+     * Adds rows appended below the visible area to the unseen count, unless the list is pinned
+     * to its last row.
+     */
+    private void addUnseenNewCount(int added) {
+        if (added <= 0 || listScrollState) {
+            return;
+        }
+        unseenNewCount += added;
+        refreshTitle();
+    }
+
+    /** Resets the unseen count once the user has reached the newest row. */
+    private void clearUnseenNewCount() {
+        if (unseenNewCount == 0) {
+            return;
+        }
+        unseenNewCount = 0;
+        refreshTitle();
+    }
 
     /**
      * Writes one message map through MyDataBase; it is called from the HTTP handlers and from
@@ -756,7 +803,8 @@
                     // The title changes only when the database or Intent supplies a non-empty
                     // name.
                     if (currentRoomName != null && !"".equals(currentRoomName)) {
-                        groupChatTitle.setText(currentRoomName);
+                        titleRoomName = currentRoomName;
+                        refreshTitle();
                     }
                     getRecentMsg();
                     break;
@@ -775,15 +823,16 @@
                     mPullRefreshScrollView.onRefreshComplete();
                     conversationListView.setSelection(tempChatList.size());
                     break;
-                // Sets the title from roomDetail, leaving it unchanged when the name is null or
-                // empty.
+                // Sets the title from roomDetail, keeping any unseen count, and leaves it
+                // unchanged when the name is null or empty.
                 case TYPE_REF_ROOM://刷新标题
                     if(true){
                         String name = MapUtil.getString(roomDetail,"name");
                         if(name == null || "".equals(name)){
                             break;
                         }
-                        groupChatTitle.setText(name);
+                        titleRoomName = name;
+                        refreshTitle();
                     }
                     break;
 
@@ -833,6 +882,7 @@
             if(msgListData.isEmpty() || msgListData.size() == 0){
                 return;
             }
+            int added = 0;
             for(Map<String,Object> mMap : msgListData){
                 if(!isInChatData(mMap)){
                     //不存在聊天中
@@ -842,6 +892,7 @@
                     // writes for every map.
                     mMap.put("roomType", "business");
                     chatList.add(mMap);
+                    added++;
                 }
             }
             // Saving runs in the background after the loop above has set the fields on the maps
@@ -849,7 +900,7 @@
             new SaveMessageListTask(msgListData).execute();
 
             // A newly built adapter always scrolls to the end, while an existing one scrolls there
-            // only if the user was at the bottom.
+            // only if the user was at the bottom; otherwise the new rows go into the title count.
             if (chatAdapter == null) {
                 chatAdapter = new ChatAdapter(mContext, chatList, propertyMap);
                 // 动画设为NULL
@@ -862,6 +913,7 @@
                 if (listScrollState) {
                     conversationListView.setSelection(chatList.size());
                 }
+                addUnseenNewCount(added);
             }
         }
     };
